The EMOJIS theme switches to its Christmas faces from October to December, but the month always comes from the device clock at the moment setSkin runs. Nothing can choose which month decides that, so a test cannot reliably get the Christmas set or the plain one. A screen can also not show a different date, or ask whether the seasonal window is open, without repeating the month arithmetic. The wanted outcome is a way to give the date that drives the seasonal choice, falling back to today when none is given, plus a way to ask whether that date falls in the Christmas window.

Today the EMOJIS branch of setSkin reads Calendar.getInstance().get(Calendar.MONTH) inline. It compares that month with K.Integers.EVENT_CRISTMAS - 2. When the month is at least that value, the eight faces become the cristmas_ drawables, and otherwise the plain emoji drawables. The existing comment gives the values: the month is zero-based and the threshold works out to 9, so October, November and December get the seasonal set. Everything else about the class is deterministic, because the faces depend only on the theme value passed in. This one branch also depends on the wall clock, and nothing outside the method can reach that input.

That is the gap. GamesTest already checks drawable ids produced by this class, so pinning which emoji faces show is a natural next case. Right now such a test would pass or fail depending on the month it runs in. A caller that wants to know whether the seasonal art is active, for example to show a hint on the theme picker, would have to copy the `>= EVENT_CRISTMAS - 2` comparison. Two copies of that rule would drift apart as soon as the window changes.

The fix should keep the rule in one place and make its input settable. I plan to add a per-instance Calendar field, skinDate, that starts as null. I also plan two package-private methods. setSkinDate stores the date. isCristmasSeason reads the month from skinDate when one is set, otherwise from Calendar.getInstance(), and returns the same comparison the branch makes today. The EMOJIS branch then just asks isCristmasSeason() and keeps both face lists exactly as they are.

I considered adding a second parameter to setSkin, such as a month int or a Calendar. Every caller of setSkin, including ClassicModeActivity, would then see an overload that exists only for one theme. The date is more like the back-skin and layout options: per-instance state set once before setSkin. A field with a setter fits how setBackSkin and setLytBack already work. I also considered passing a raw month number. A Calendar is what the code already reads MONTH from, and it keeps callers from having to know that months are zero-based.

Storing the caller's Calendar directly would be a trap, because Calendar is mutable. A caller that reuses one instance and rolls it forward would silently change the seasonal choice for a later setSkin call. So setSkinDate keeps a clone, cast back to Calendar because clone returns Object. Passing null resets the field, so the current date is used again. That gives tests and screens a clean way to undo a pinned date.

When no date has been set, behaviour stays as it is now. isCristmasSeason calls Calendar.getInstance() each time it runs, so the month is still read fresh on every setSkin call. The faces still stay fixed until setSkin is called again, and the comment in the branch should still say so. The long comment that explains the zero-based month and the 11 - 2 = 9 arithmetic moves onto isCristmasSeason, where the comparison now lives. The branch keeps a short note that points there. The class header should also say that the EMOJIS faces follow the chosen date or today.

Here is an example with a date set to 15 December. MONTH is 11, and 11 >= 9 is true, so isCristmasSeason returns true and setSkin(K.Integers.EMOJIS) makes getImage(1) return R.drawable.cristmas_blinking. With a date set to 10 January, MONTH is 0 and 0 >= 9 is false. getImage(1) then returns R.drawable.blinking and getImage(8) returns R.drawable.loving. Under the present code the same two calls give whichever of these matches the real month, and a caller has no say.

There are some edge cases. The window boundaries come straight from the comparison: September (month 8) is plain and October (month 9) is seasonal. Setting a date only matters for the EMOJIS theme. Every other branch of setSkin ignores it, and getImage, setBackSkin and setLytBack are untouched. Setting the date after setSkin does not change the faces already chosen; the caller has to call setSkin again, just as with the theme itself. The field is per instance, so separate ImagesIndex objects, such as the ones created in listViewAdapter and ClassicModeActivity, do not affect each other.

No other file has to change. All existing names, tables and method signatures stay. The unchanged face drawables and the existing comparison against K.Integers.EVENT_CRISTMAS mean that callers who never set a date get identical results.

A test should pin three things. The first is a December date giving the cristmas faces for all eight slots. The second is a January date giving the plain faces. The third is the September and October boundary through isCristmasSeason. It should also check that changing the caller's Calendar after setSkinDate does not change isCristmasSeason, and that setSkinDate(null) goes back to the current month.

@@ -4,7 +4,9 @@
  * setSkin fills the eight face slots for one K.Integers theme value, and setBackSkin and
  * setLytBack pick the card back and screen background. getImage reads these back by card index, so
  * the setters must run before getImage for the chosen art to appear. A value a setter does not
- * recognise leaves the previous choice in place.
+ * recognise leaves the previous choice in place. For the EMOJIS theme setSkin picks the cristmas
+ * or plain faces from the month of the date given to setSkinDate, or of the current date when
+ * none is given.
  */
 package software.es.jogodamemoria;
 
@@ -75,6 +77,11 @@
      */
     private int imgb = android.R.drawable.editbox_dropdown_dark_frame;
     private int lytb = android.R.color.black;
+    /**
+     * Date whose month decides the seasonal EMOJIS faces; null means the current date, read each
+     * time setSkin runs.
+     */
+    private Calendar skinDate = null;
     /**
      * Card index 1 to 8 returns a face, 0 returns the card back and -1 returns the layout
      * background; any other index returns 0. The eight faces are half the sixteen ids in
@@ -94,6 +101,14 @@
         return 0;
     }
     /**
+     * Sets the date whose month decides the seasonal EMOJIS faces on the next setSkin call. A
+     * copy is kept, so later changes to the caller's Calendar have no effect; null goes back to
+     * the current date. Faces already chosen stay until setSkin is called again.
+     */
+    void setSkinDate(Calendar date){
+        skinDate = date == null ? null : (Calendar) date.clone();
+    }
+    /**
      * Replaces all eight faces at once for theme value i. An if-else chain is used because the
      * K.Integers values are non-final static fields, which a switch cannot use as case labels.
      */
@@ -219,12 +234,9 @@
             img8 = R.drawable.minas_gerais;
         }
         else if(i == K.Integers.EMOJIS){
-            // Calendar.MONTH is zero-based and EVENT_CRISTMAS - 2 is 11 - 2 = 9, so months 9 to 11
-            // (October to December) get the cristmas set and all other months the plain one. The
-            // month is read when setSkin runs, and the choice holds until setSkin is called again.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
-
-            if (currentMonth >= K.Integers.EVENT_CRISTMAS -2){
+            // The cristmas set is used while isCristmasSeason holds and the plain one otherwise.
+            // The date is read when setSkin runs, and the choice holds until setSkin is called again.
+            if (isCristmasSeason()){
                 img1 = R.drawable.cristmas_blinking;
                 img2 = R.drawable.cristmas_sad;
                 img3 = R.drawable.cristmas_happy;
@@ -259,6 +271,17 @@
 
     }
     /**
+     * True when the month of the date given to setSkinDate, or of the current date when none is
+     * set, falls in the cristmas window. Calendar.MONTH is zero-based and EVENT_CRISTMAS - 2 is
+     * 11 - 2 = 9, so months 9 to 11 (October to December) are in the window and all other months
+     * are not.
+     */
+    boolean isCristmasSeason(){
+        Calendar date = skinDate != null ? skinDate : Calendar.getInstance();
+        int currentMonth = date.get(Calendar.MONTH);
+        return currentMonth >= K.Integers.EVENT_CRISTMAS -2;
+    }
+    /**
      * DEFAULT (3) gives red_dark_bk, EXTRA (1) gives blue_light_bk and ILLEGAL (2) gives star; any
      * other value keeps the current back.
      */
